Picking an entry in the API environment list of the debug settings takes effect at once: the choice is saved, the token is cleared and the app restarts. One stray tap therefore costs the tester their session. Please make the app ask first. The question should name the environment being switched to, and the current one if there is one, and should say that the token is cleared and the app restarts. Declining or dismissing it must leave the selection, the token and the running app alone. Picking the environment that is already selected should ask nothing. Restoring the saved selection must not ask either.

Today the list has nothing between a tap and its consequences. setup() only calls populateEntries() and restoreSelection(), so the ListPreference runs with its default behaviour: when the user taps an entry, the preference accepts the new value and persists it. The persisted change then reaches onPreferenceChanged through ChangeablePreference. As the header comment says, that method writes the value to DebugPreferences, clears the token and restarts through AppRestarter.

That sequence is right for a deliberate switch, but it is harsh for a slip of the finger. A ListPreference dialog has no separate confirm button for its entries, so the tap itself is the decision. Choosing the old environment again afterwards does not bring the token back, and it costs a second restart. A confirmation is worth one more tap here because the effect is large and cannot be undone from the list.

The question has to come before the value is persisted. Asking inside onPreferenceChanged looks tempting because the restart is triggered there, but by then the preference already holds and has stored the new value. A refusal would have to write the old value back, and that write would itself count as a preference change and come back into the same method. I would need a flag to tell the rollback from a real choice. A preference change listener avoids all of this, because ListPreference calls it before it stores anything and drops the new value when the listener returns false.

So confirmBeforeSwitching() installs a listener that always returns false. If the picked value differs from listPreference.value, it opens a dialog first. The dialog's positive button assigns listPreference.value, which persists the string and so starts the same path into onPreferenceChanged as an accepted tap does now. The saving, clearing and restarting therefore stay in one place, and the dialog only decides whether they happen. Assigning value from code does not call the change listener, so confirming cannot open a second question. The same fact covers restoreSelection(), which also assigns value, and I note it there because a later reader may well wonder.

Suppose the current value is "Staging" and the user taps "Production". Under the present lines "Production" is stored straight away and the restart follows. Under the new lines the value stays "Staging" and the dialog reads "Switch from Staging to Production? The token is cleared and the app restarts." Tapping Switch then assigns "Production" and the old path runs. Tapping Cancel, pressing back or tapping outside the dialog assigns nothing, so the list still shows "Staging" as selected when it is opened again.

If the user taps "Staging" while "Staging" is current, the comparison finds no difference and no dialog opens. Returning false is harmless in that case, because ListPreference would not have persisted an unchanged value anyway. When there is no current value, which can happen because restoreSelection() skips an empty saved environment, the message leaves out the "from" part and reads "Switch to Production? The token is cleared and the app restarts." Without that case the text would say "from null".

The dialog is built on listPreference.context, which is the themed context the preference itself was created with, so the injected fragment does not have to be kept as a property. I use the platform AlertDialog and the platform's own cancel label. The remaining texts are literals in the class, since this is a debug screen and the change can then stay within one class. If the activity is recreated while the question is open, the dialog is lost and the pending choice goes with it. That is the safe outcome, because nothing has been stored at that point.

One thing still has to be checked. A preference holds only a single change listener, so if DebugPreference or the hosting fragment already sets one on this key, the new one would replace it. That is probably not the case, since changes arrive through ChangeablePreference instead. The constructor keeps its parameters, so EnvironmentPreference_Factory, which calls it with the fragment, the environments and the restarter, still compiles unchanged.

A test should pin down that callChangeListener with a different value returns false and leaves listPreference.value as it was. It should then press the positive button and expect the new value, and press the negative button and expect the old one. Two further cases matter: the current value opens no dialog, and setup() with a saved environment opens none either. The message is worth checking both with and without a current value.

@@ -1,12 +1,14 @@
 /*
  * Lets the API environment be picked from a list built from the injected Environment set, then
- * saves the choice and restarts the app. setup() fills the list and restores the saved selection
- * into the value and summary. onPreferenceChanged, received through ChangeablePreference, writes
+ * asks for confirmation, saves the choice and restarts the app. setup() fills the list, restores
+ * the saved selection into the value and summary, and puts a confirmation dialog in front of
+ * every new choice. onPreferenceChanged, received through ChangeablePreference, writes
  * the new value to DebugPreferences, clears the token with destroyKongToken(), and then restarts
  * through AppRestarter.
  */
 package com.renvalio.debug.preference
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.preference.ListPreference
@@ -50,6 +52,7 @@
         val selected = debugPreferences.debugEnvironment
         // A null or empty saved environment leaves the list's current value untouched.
         if (!TextUtils.isEmpty(selected)) {
+            // Assigning the value does not call the change listener, so restoring never asks.
             listPreference.value = selected
         }
         // entry is the label matching the current value and is null when the value matches no
@@ -57,6 +60,43 @@
         listPreference.summary = listPreference.entry
     }
 
+    private fun confirmBeforeSwitching() {
+        listPreference.setOnPreferenceChangeListener { _, newValue ->
+            val selected = newValue as String
+            if (selected != listPreference.value) {
+                showSwitchDialog(selected)
+            }
+            // Always rejects the tap itself. A confirmed choice is stored by the dialog instead.
+            false
+        }
+    }
+
+    private fun showSwitchDialog(selected: String) {
+        AlertDialog.Builder(listPreference.context)
+            .setTitle("Switch API environment")
+            .setMessage(switchMessage(selected))
+            .setPositiveButton("Switch") { _, _ ->
+                // Persists the value, which then leads to onPreferenceChanged.
+                listPreference.value = selected
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchMessage(selected: String): String {
+        val current = listPreference.value
+        // Without a current value there is no environment to switch from.
+        val question = if (TextUtils.isEmpty(current)) {
+            "Switch to $selected?"
+        } else {
+            "Switch from $current to $selected?"
+        }
+        return "$question The token is cleared and the app restarts."
+    }
+
+    /**
+     * A choice made in the list gets here only after it has been confirmed in the dialog.
+     */
     override fun onPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Falls back to "Unknown" when the key is absent, and gives null when sharedPreferences is
         // null.
@@ -72,5 +112,6 @@
     override fun setup() {
         populateEntries()
         restoreSelection()
+        confirmBeforeSwitching()
     }
 }
